When someone picks an address suggestion, its whole description is saved as address line one. The caller hands over the suggestion's description, so if that text ends with the city, postal code or country, those appear in line one and again in their own fields. The user then has to clean up line one by hand, or the address is kept with the repetition.

Line one should leave out trailing parts that the picked components already supply. Anything with no field of its own, such as a region, must stay, and line one must not lose its leading part.

The trouble sits in the call to `address.copy`. Its first argument is `str`, which the comment above describes as this action's fourth constructor argument, and it goes in untouched. The same call takes the postal code, locality and country code from the picked components. So the merged address gets two sources for the same facts: the structured components, and whatever the free text happens to say.

I know the caller passes a value called `description` in that fourth position, alongside a place id. A description of a suggestion is probably the full readable text, with the city and country after the street, although the exact wording depends on the service and on the language requested. The field that holds it here is called `countryCode`, which hides the issue: reading the class, one expects a short code, not a sentence with commas. I keep the name, because it is public and other code may rely on it, and put a comment on it that says what it really holds.

Take the description "10 Rue de la Paix, 75002 Paris, France" with components "75002", "Paris" and "fr". Today line one becomes that entire string, while the postal code and city are also stored separately. With the new lines, "France" matches the English name of the country and goes, then "75002 Paris" matches the postal code followed by the locality and goes. No comma is left, so line one is "10 Rue de la Paix".

The tempting shortcut is to cut at the first comma. I reject it because some descriptions carry a building name first and the street second, and others put the house number after a comma. Cutting there throws away real street information. Another shortcut is to find the city and drop everything from it onwards, but that also drops a region such as a state. The `copy` call has no argument for a region, so the information would simply vanish from the address.

So the rule I settle on is narrow: walk backwards from the end, and remove a comma-separated part only if the components already supply it. The walk stops at the first part it does not recognise. Every part that disappears is therefore one that restates a value the same `copy` call stores in another field, which makes the cut safe to apply without asking the user.

The second example shows the cost of that caution. For "12 Oak Street, Springfield, IL, USA" with locality "Springfield" and country code "US", the present lines store the full text. The new lines remove "USA" and stop at "IL", because nothing in the components says "IL". Line one is then "12 Oak Street, Springfield, IL". The city is still repeated, but the state survives, and I prefer a leftover repetition to a silently lost state.

Recognising the city and postal code is a direct comparison, with the two combined in either order since conventions differ between countries. The country needs more, because the components carry a code while the text usually carries a name. `Locale` can supply the name in the device language, the name in English, and the three-letter code. I accept all three plus the code itself. The comparison ignores case, so a code in lower case poses no problem. Informal abbreviations that `Locale` does not know, such as "UK", are not matched, and in that case the walk stops at once and the text stays whole.

`getISO3Country` throws `MissingResourceException` for a country it has no three-letter code for. That must not break the saving of an address, so I catch exactly that exception and carry on with the other names. The components may probably also lack a postal code, a locality or a country, so each value joins the list only when it is present. With none of them present the list is empty and the description goes through exactly as it does now.

The leading part needs care. For a suggestion that is only a city, such as "Paris, France", dropping every recognised part would leave line one blank. The loop only ever removes text after a comma, so "Paris" remains even though it equals the locality. A description with no comma at all is returned as it came, and a null description still gives a null line one, as the present call would pass it along.

I do the trimming at the `copy` call and not in the caller. This is the one place where the description and the components meet on their way into the address, and the result is assigned to the view model's address before the events go out. `SendUpdateAddressEvent` therefore carries the shorter line with no further work. The captured field itself keeps the full description. Address lines two and three, the postal code, the locality and the country code go into `copy` as before.

A caller will notice one difference: `addressLine1` can be shorter than the description it passed. That is the purpose, but anything that later compares the stored line with the suggestion text would see a mismatch. I think such a comparison is unlikely, and it still has to be checked. The comment beside `copy` and the class description both have to mention the trimming, or they would mislead the next reader.

A test should run the action and look at `addressLine1` on the view model's address. It should pin down the French example, the example where "IL" stops the walk, "Paris, France" giving "Paris", and a description that shares nothing with the components and comes through unchanged. It should also cover the city before the postal code, a missing postal code, and a country code that `Locale` has no three-letter form for. Since one accepted name follows the device language, the test should set the default locale explicitly, with one case such as "Allemagne" for "DE" under a French locale.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body for an AddressSearchViewModel when an address is chosen. With a
  * non-null query, it turns loading on and, if components were picked, merges them into the view
- * model's address. It then posts the field values with the country's index and an update event
+ * model's address. Address line one is the picked description without the trailing city, postal
+ * code and country that the components already supply. The body then posts the field values with
+ * the country's index and an update event
  * carrying the new address, and turns loading off. With a null query, it refreshes the field
  * errors and posts a generic error message. The body never suspends, so it always finishes with
  * Unit.
@@ -11,7 +13,10 @@
 import com.draririo.ev.msp.domain.models.AddressComponents;
 import com.draririo.ev.msp.domain.models.account.Address;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,7 +38,11 @@
 import app.ui.event.SendUpdateAddressEvent;
 
 public final class SaveAddressAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final char PART_SEPARATOR = ',';
+
     public final AddressComponents components;
+    // Despite its name, this holds the full description of the picked address. Address line one is
+    // derived from it.
     public final String countryCode;
     public final String query;
     public final AddressSearchViewModel viewModel;
@@ -84,9 +93,11 @@
                 Address address = addressSearchViewModel.address;
                 AddressComponents addressComponents2 = this.components;
                 // Address lines two and three are kept from the current address. The postal code,
-                // locality and country code come from the picked components, and the first field
-                // comes from this action's fourth constructor argument.
-                Address a = address.copy(str, address.addressLine2, address.addressLine3, addressComponents2.postalCode, addressComponents2.locality, addressComponents2.countryCode);
+                // locality and country code come from the picked components. The first field comes
+                // from this action's fourth constructor argument, less the trailing parts that
+                // those components already supply.
+                String streetLine = toStreetLine(str, addressComponents2);
+                Address a = address.copy(streetLine, address.addressLine2, address.addressLine3, addressComponents2.postalCode, addressComponents2.locality, addressComponents2.countryCode);
                 // The view model's address is replaced before the events, so
                 // SendUpdateAddressEvent carries the merged address.
                 addressSearchViewModel.address = a;
@@ -120,4 +131,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts the trailing parts of a description that the components already supply. The walk stops
+    // at the first unknown part, so a region, which has no field of its own, is kept. Only text
+    // after a separator is cut, so the leading part always stays.
+    private static String toStreetLine(String description, AddressComponents components) {
+        if (description == null) {
+            return null;
+        }
+        List<String> suppliedParts = findSuppliedParts(components);
+        String line = description;
+        int separator = line.lastIndexOf(PART_SEPARATOR);
+        while (separator > 0 && containsIgnoreCase(suppliedParts, line.substring(separator + 1).trim())) {
+            line = line.substring(0, separator).trim();
+            separator = line.lastIndexOf(PART_SEPARATOR);
+        }
+        return line;
+    }
+
+    // Lists the texts under which the components' values can appear in a description.
+    private static List<String> findSuppliedParts(AddressComponents components) {
+        String postalCode = components.postalCode;
+        String locality = components.locality;
+        List<String> parts = new ArrayList<>();
+        if (postalCode != null) {
+            parts.add(postalCode);
+        }
+        if (locality != null) {
+            parts.add(locality);
+        }
+        if (postalCode != null && locality != null) {
+            // The order of the two differs between countries.
+            parts.add(postalCode + " " + locality);
+            parts.add(locality + " " + postalCode);
+        }
+        if (components.countryCode != null) {
+            addCountryNames(parts, components.countryCode);
+        }
+        return parts;
+    }
+
+    private static void addCountryNames(List<String> parts, String code) {
+        Locale country = new Locale("", code);
+        parts.add(code);
+        // The description may be in the device language or in English.
+        parts.add(country.getDisplayCountry());
+        parts.add(country.getDisplayCountry(Locale.ENGLISH));
+        try {
+            parts.add(country.getISO3Country());
+        } catch (MissingResourceException e) {
+            // There is no three-letter code for this country, so the other names have to do.
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String text) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
